A command whose SQL is a UNION, INTERSECT or EXCEPT keeps the lineage of its first select only. For a command such as SELECT Region, SUM(Amount) AS Total FROM Sales2023 UNION ALL SELECT Area, SUM(Amount) FROM Sales2024, the data set gets Sales2023 as its only source, and Sales2024 drops out of the lineage entirely. The same happens to a set operation used as a subquery in a FROM clause. Every select of a set operation should feed the data set's sources and its columns' sources. The first select still names the columns, and the other selects contribute by position.

Today every path that meets a select goes through getPlainSelect, which walks down a SetOperationList by always taking getSelects().get(0) and unwraps ParenthesedSelect until it reaches a PlainSelect. Its own comment says it: only the first select of a UNION counts. The command parse, addSourceTables for subqueries and mapColumn for subqueries all rely on that single PlainSelect. So a table read only by the second or later branch is never handed to createTable, and no column of it becomes a source of any feature map. In a Crystal report, a command that unions yearly or regional tables is common. The lineage then silently claims the whole data set comes from one of them.

The fix is to collect every plain select of a statement in order, not just the first. Something that returns a list, flattening nested set operations and parenthesed selects, fits better than looping over the raw SetOperationList at each call site. There are three call sites, and they should all treat a branch the same way. A recursive helper that appends to a list mirrors the way getFromItems already gathers FROM items, so the style stays familiar. Since nothing else will use the single-select walk, I drop it instead of keeping two variants.

One case needs care. The old walk returned null when the first operand of a set operation was not a plain select, for example a VALUES list, and the command parse then gave up. That is right, because the column names of a set operation come from its first operand. If I skipped it and started at the second operand, I would match names against the wrong select. So when the first operand of a SetOperationList contributes nothing, the flattening stops there. A non-plain operand further along is just skipped, since it has no tables to contribute anyway. For a statement whose first operand yields nothing, the list is empty and parse returns, as it returned on null before.

Adding the tables is the easy half. addSourceTables runs once per plain select in parse, and for a ParenthesedSelect in a FROM clause it recurses into each of the subquery's plain selects. Every table of every branch becomes a source classifier of the data set.

Mapping columns is the real work. A data set attribute is named after the first select's output, so mapSelectItem on the first select stays the authority. It finds the item whose alias, or else bare column name, equals the attribute name, and it falls back to the * and t.* items. The later branches usually do not share those names. In my example the second branch says Area where the first says Region, and its SUM(Amount) has no alias at all. Matching later branches by name would therefore miss most columns. SQL matches set operation columns by position, so the lineage should too.

Position is only knowable when no * comes before the item. A * can expand to any number of columns, so an item after it has no fixed position. I plan a check that a select has an item at a given index and no AllColumns expression at or before it, and apply it to both the first select and each later one. When both pass, the later branch's item at that index is mapped. When either fails, the later branch falls back to the by-name mapping that mapSelectItem already does, including its * handling. The typical SELECT * FROM T1 UNION SELECT * FROM T2 still works, because identically shaped tables usually share column names.

To map a later branch's item by index, the body of the name loop in mapSelectItem has to be reusable on its own. That body resolves each Column reference to a FROM item, by qualifier or by the lone FROM item, and each JdbcParameter to a report prompt. So I split it in two. One piece finds the index of the named item, using the same alias-else-column-name rule and the same first-match order as today. The other adds the sources of one expression against a list of FROM items. mapSelectItem then calls both, and its behaviour on a single select is unchanged: same item chosen, same sources added, same text returned, and the same fallback over * items.

The new entry point for a list of selects returns what the first select's mapSelectItem returns. So the operation text set on the feature map is still the first branch's item text, passed through restoreParameters as before. I considered joining the texts of all branches, but the operation already describes the column as the statement names it. Changing that text would alter what existing imports produce for no lineage gain. If the first select yields nothing for a name, the list version returns null without touching the other branches. Their positional or named matches would then not correspond to that attribute at all.

mapColumn also changes. A column of a FROM subquery that is itself a UNION now resolves through every branch of that subquery, positionally where possible, so the lineage reaches the tables of all branches. Recursion stays bounded by the nesting of the SQL, as before.

Take my example, SELECT Region, SUM(Amount) AS Total FROM Sales2023 UNION ALL SELECT Area, SUM(Amount) FROM Sales2024, with data set attributes Region and Total. Today the sources are Sales2023 alone, Region maps to Sales2023.Region, and Total maps to Sales2023.Amount with the operation SUM(Amount). With the new lines, Sales2023 and Sales2024 are both source classifiers. Region finds index 0 in the first select, and position 0 in the second gives Sales2024.Area. Total finds index 1, which gives Sales2024.Amount. The operations stay Region and SUM(Amount).

A second case is SELECT * FROM Orders UNION SELECT OrderID, Amount FROM Archive with attribute OrderID. The first select has no named item, so its * maps Orders.OrderID and the operation is *. The index lookup gives -1, so the second select is matched by name and adds Archive.OrderID. Without the fallback it would get nothing, and with naive positions it would get nothing either, since the first select's position is unknown.

Parameters keep working across branches. The placeholders ?n are numbered over the whole command text, so a JdbcParameter in any branch still indexes the same parameters list. The prompt classifiers are added once per placeholder, before the statement is examined, exactly as now.

Other things stay as they are. The EXEC path, the SQL expression field parse, restoreParameters and the handling of a single plain select do not change. The callers construct the parser, set the database type and connection, and call parse on classifier maps and feature maps, and nothing in those signatures moves. The class comment already speaks of the commands of query data sets in general, so it stays true. The comment that claimed only the first select counts goes away with the method it described. The new helpers get their own short comments, which say that the first select names the columns.

A test should pin down several things. Tables from every branch of a UNION, and of a nested parenthesed UNION, must become sources. A later branch with different column names must be mapped by position. A * before the matched item, in either branch, must switch that branch to by-name matching. The operation text must still come from the first branch. A set operation whose first operand is a VALUES list must still leave the data set unmapped. A FROM subquery that is a UNION should also be covered, checking that an outer column reaches both branch tables.

@@ -137,16 +137,17 @@
 		else
 			if (statement instanceof Select)
 			{
-				PlainSelect select= getPlainSelect((Select) statement);
-				if (select == null)
+				List<PlainSelect> selects= getPlainSelects((Select) statement);
+				if (selects.isEmpty())
 					return;
 				
-				addSourceTables(select, classifierMap);
+				for (PlainSelect select : selects)
+					addSourceTables(select, classifierMap);
 				
 				for (MIRFeature attribute : dataSet.getFeatures())
 				{
 					MIRFeatureMap featureMap= MIRBridgeLib.getDestinationOfFeatureMap(attribute, true);
-					String operation= mapSelectItem(select, attribute.getName(), featureMap);
+					String operation= mapSelectItems(selects, attribute.getName(), featureMap);
 					if (operation != null)
 						featureMap.setOperation(restoreParameters(operation));
 				}
@@ -267,20 +268,36 @@
 	}
 	
 	/**
-	 * Only the first select of a UNION counts.
-	 */
-	private PlainSelect getPlainSelect(Select select)
-	{
-		while (! (select instanceof PlainSelect))
+	 * The plain selects of a UNION, INTERSECT or EXCEPT, in order; the first one names the columns.
+	 */
+	private List<PlainSelect> getPlainSelects(Select select)
+	{
+		return getPlainSelects(select, new ArrayList<PlainSelect>());
+	}
+	
+	private List<PlainSelect> getPlainSelects(Select select, List<PlainSelect> selects)
+	{
+		if (select instanceof PlainSelect)
+			selects.add((PlainSelect) select);
+		else
 			if (select instanceof SetOperationList)
-				select= ((SetOperationList) select).getSelects().get(0);
+			{
+				List<Select> operands= ((SetOperationList) select).getSelects();
+				for (int i= 0; i < operands.size(); i++)
+				{
+					int count= selects.size();
+					getPlainSelects(operands.get(i), selects);
+					
+					// Without its first select, the column names of a set operation are unknown.
+					if (i == 0 && selects.size() == count)
+						break;
+				}
+			}
 			else
 				if (select instanceof ParenthesedSelect)
-					select= ((ParenthesedSelect) select).getSelect();
-				else
-					return null;
-		
-		return (PlainSelect) select;
+					getPlainSelects(((ParenthesedSelect) select).getSelect(), selects);
+		
+		return selects;
 	}
 	
 	private List<FromItem> getFromItems(PlainSelect select)
@@ -317,11 +334,8 @@
 				MIRBridgeLib.addSourceClassifier(classifierMap, createTable((Table) fromItem));
 			else
 				if (fromItem instanceof ParenthesedSelect)
-				{
-					PlainSelect subquery= getPlainSelect((ParenthesedSelect) fromItem);
-					if (subquery != null)
+					for (PlainSelect subquery : getPlainSelects((ParenthesedSelect) fromItem))
 						addSourceTables(subquery, classifierMap);
-				}
 	}
 	
 	private MIRClass createTable(Table table)
@@ -342,39 +356,12 @@
 	{
 		List<FromItem> fromItems= getFromItems(select);
 		
-		for (SelectItem<?> item : select.getSelectItems())
-		{
-			Expression expression= item.getExpression();
-			
-			String itemName= null;
-			if (item.getAlias() != null)
-				itemName= item.getAlias().getUnquotedName();
-			else
-				if (expression instanceof Column)
-					itemName= ((Column) expression).getUnquotedColumnName();
-			
-			if (name.equalsIgnoreCase(itemName))
-			{
-				for (Expression reference : findReferences(expression))
-					if (reference instanceof Column)
-					{
-						Column column= (Column) reference;
-						FromItem fromItem= null;
-						if (column.getUnquotedTableName() != null)
-							fromItem= findFromItem(fromItems, column.getUnquotedTableName());
-						else
-							if (fromItems.size() == 1)
-								fromItem= fromItems.get(0);
-						
-						if (fromItem != null)
-							mapColumn(fromItem, column.getUnquotedColumnName(), featureMap);
-					}
-					else
-						MIRBridgeLib.addSourceFeature(featureMap, bridge.getReportPrompt(report, 
-								parameters.get(((JdbcParameter) reference).getIndex() - 1)));
-				
-				return expression.toString();
-			}
+		int index= findSelectItem(select, name);
+		if (index >= 0)
+		{
+			Expression expression= select.getSelectItems().get(index).getExpression();
+			mapExpression(fromItems, expression, featureMap);
+			return expression.toString();
 		}
 		
 		//------------------------------------------------------------------------
@@ -401,6 +388,101 @@
 	}
 	
 	/**
+	 * Adds the sources of a column of a set operation: the first select names the column, and
+	 * each other select yields it at the same position, or by name when a * makes the position
+	 * unknown.
+	 * 
+	 * @return The text of the item of the first select, or null when none yields the name.
+	 */
+	private String mapSelectItems(List<PlainSelect> selects, String name, MIRFeatureMap featureMap)
+	{
+		if (selects.isEmpty())
+			return null;
+		
+		PlainSelect first= selects.get(0);
+		String operation= mapSelectItem(first, name, featureMap);
+		if (operation == null)
+			return null;
+		
+		int index= findSelectItem(first, name);
+		if (! isPositional(first, index))
+			index= -1;
+		
+		for (PlainSelect select : selects.subList(1, selects.size()))
+			if (index >= 0 && isPositional(select, index))
+				mapExpression(getFromItems(select), 
+						select.getSelectItems().get(index).getExpression(), featureMap);
+			else
+				mapSelectItem(select, name, featureMap);
+		
+		return operation;
+	}
+	
+	/**
+	 * The position of the first item whose alias, else column name, is the name; -1 when none.
+	 */
+	private int findSelectItem(PlainSelect select, String name)
+	{
+		List<SelectItem<?>> items= select.getSelectItems();
+		for (int i= 0; i < items.size(); i++)
+		{
+			SelectItem<?> item= items.get(i);
+			Expression expression= item.getExpression();
+			
+			String itemName= null;
+			if (item.getAlias() != null)
+				itemName= item.getAlias().getUnquotedName();
+			else
+				if (expression instanceof Column)
+					itemName= ((Column) expression).getUnquotedColumnName();
+			
+			if (name.equalsIgnoreCase(itemName))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Whether the select has an item at that position and no * or t.* up to it.
+	 */
+	private boolean isPositional(PlainSelect select, int index)
+	{
+		if (index < 0 || index >= select.getSelectItems().size())
+			return false;
+		
+		for (int i= 0; i <= index; i++)
+			if (select.getSelectItems().get(i).getExpression() instanceof AllColumns)
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Adds the sources of the columns and command parameters of a select item.
+	 */
+	private void mapExpression(List<FromItem> fromItems, Expression expression, MIRFeatureMap featureMap)
+	{
+		for (Expression reference : findReferences(expression))
+			if (reference instanceof Column)
+			{
+				Column column= (Column) reference;
+				FromItem fromItem= null;
+				if (column.getUnquotedTableName() != null)
+					fromItem= findFromItem(fromItems, column.getUnquotedTableName());
+				else
+					if (fromItems.size() == 1)
+						fromItem= fromItems.get(0);
+				
+				if (fromItem != null)
+					mapColumn(fromItem, column.getUnquotedColumnName(), featureMap);
+			}
+			else
+				MIRBridgeLib.addSourceFeature(featureMap, bridge.getReportPrompt(report, 
+						parameters.get(((JdbcParameter) reference).getIndex() - 1)));
+	}
+	
+	/**
 	 * A column of a table, or the select item of a subquery.
 	 */
 	private void mapColumn(FromItem fromItem, String columnName, MIRFeatureMap featureMap)
@@ -411,9 +493,7 @@
 		else
 			if (fromItem instanceof ParenthesedSelect)
 			{
-				PlainSelect subquery= getPlainSelect((ParenthesedSelect) fromItem);
-				if (subquery != null)
-					mapSelectItem(subquery, columnName, featureMap);
+				mapSelectItems(getPlainSelects((ParenthesedSelect) fromItem), columnName, featureMap);
 			}
 	}
 
